The pet homepage tests cover one path into each feature and leave the neighbouring cases open. Nothing checks that a pet which already follows back opens as a friend straight away. Nothing checks that closing the publish-frequency choices without picking one leaves the setting alone. Nothing checks that the owner's own soul test brings back the interests a visitor's test hid. The route to another pet's homepage through the circle notifications is also spelled out inline, which makes further cases on that screen awkward to write. Cover these cases and make that route reusable.

The class drives the personal homepage through scripted steps. The first test has the other pet follow mine over the API. It then walks from my pet's home to the circle, opens the new notices, switches to pet notifications and taps the other pet's head. That walk is one long steps call beginning with "back", and the screen it ends on is a good place for further follow cases. So I want it as a small private helper, openOtherPetFromNotices. It starts from the pet home and ends on the other pet's homepage. The first test keeps its "back" and "wait 500" and then calls the helper, so its route is unchanged.

While I am in that test I want it to pin down the state before the tap as well as after it. Today it only checks that tv_follow ends with "已是好友" after tapping. Adding assertFalse on that same suffix before the tap proves the tap changed the state, rather than the screen having said friends all along. It makes the existing check stricter and drops nothing.

The first new case is the mutual follow. My pet follows the other pet, and the other pet follows mine, both through role/follow/follow with the same parameters the first test already uses. The other pet's homepage, reached through the helper, should then show "小黑" and a tv_follow text ending in "已是好友" without any tap. The role/role/other lookup should report follow_status 1, the same value the first test expects after following back. I deliberately do not assert tv_fit here. "TA关注了你" is only established for the one-way case, and I will not guess what the view says once both sides follow.

The second case is about the publish rights. The existing test opens lay_rights, picks "每天最多5条" and then asserts that "萌宠每次旅行都会发布动态" is no longer shown. That implies the label is an option inside the choice list and disappears with it. The gap is the cancel path: backing out of the list must not write a setting. I read publish_config through role/moment/get_settings before opening the app, so I do not depend on what the server's default string is. I open the list, assert the label is shown, press back, assert it is gone, and check that the homepage is still on top. Finally publish_config must equal the value read at the start. Whatever the default is, say "X", the assertion reads "X" equals "X" when the sheet only closes. It fails if dismissing silently stores a choice such as "LIMIT_5".

There is an edge here. If back closed the whole homepage instead of just the list, the top() check catches it rather than the test passing on an unrelated screen.

The third case is the reverse of the soul test. The existing one injects an owner soul with null, sees "看星星", then injects a visitor's soul and sees the interests vanish after a round trip through lay_memorial. My case starts with only the visitor's ENFJ soul. Neither "看星星" nor "TA的兴趣" should show at first, which the existing test already implies for the not-awakened state. Then it injects the owner's INFP soul with null as the tester, repeats the same lay_memorial and back round trip, and expects both texts back. That round trip is the refresh mechanism the existing test relies on, so I reuse it rather than reopening the pet home.

I keep the new tests in the style of the file. Each starts with new TwoUsers(this) and openPetHome(), uses the same waits as its neighbours, and declares throws Exception. The helper declares throws Exception too, so whatever steps throws passes straight through.

I place each new case next to the test it extends: the mutual follow after the follow test, the dismissal after the publish test, the restored soul after the visitor-soul test. The helper goes at the end of the class. No imports are needed, because all the asserts, call, steps, shown, text, top and server.injectSoul are already used here in the same way.

@@ -26,13 +26,28 @@
         assertFalse(shown("@id/tv_follow"));
 
         // The other pet followed mine: its homepage from the pet notifications of my circle.
-        steps("back", "wait 500", "tap @id/imv_rpg_main_circle", "wait 2000", "tap @id/tv_notice_new", "wait 2000",
-                "tap @id/lay_switch", "wait 2000", "tap @id/imv_head", "wait 2000");
+        steps("back", "wait 500");
+        openOtherPetFromNotices();
         assertEquals("小黑", text("@id/tv_user_name"));
         assertEquals("TA关注了你", text("@id/tv_fit"));
         assertFalse(shown("@id/lay_rights"));
+        assertFalse(text("@id/tv_follow").endsWith("已是好友"));
 
         steps("tap @id/tv_follow", "wait 1000");
+        assertTrue(text("@id/tv_follow").endsWith("已是好友"));
+        assertEquals(1, call(u.myToken, "GET", "role/role/other", "role_id", u.myPet, "other_role_id", u.otherPet)
+                .getAsJsonObject().get("follow_status").getAsInt());
+    }
+
+    @Test
+    public void aPetThatFollowsBackIsAlreadyAFriend() throws Exception {
+        TwoUsers u = new TwoUsers(this);
+        call(u.myToken, "POST", "role/follow/follow", "follow_id", u.myPet, "followed_id", u.otherPet);
+        call(u.otherToken, "POST", "role/follow/follow", "follow_id", u.otherPet, "followed_id", u.myPet);
+        openPetHome();
+
+        openOtherPetFromNotices();
+        assertEquals("小黑", text("@id/tv_user_name"));
         assertTrue(text("@id/tv_follow").endsWith("已是好友"));
         assertEquals(1, call(u.myToken, "GET", "role/role/other", "role_id", u.myPet, "other_role_id", u.otherPet)
                 .getAsJsonObject().get("follow_status").getAsInt());
@@ -46,6 +61,22 @@
         steps("tap @id/imv_user_head", "wait 2000", "tap @id/lay_rights", "wait 1000", "tap 每天最多5条", "wait 1000");
         assertFalse(shown("萌宠每次旅行都会发布动态"));
         assertEquals("LIMIT_5", call(u.myToken, "GET", "role/moment/get_settings", "role_id", u.myPet)
+                .getAsJsonObject().get("publish_config").getAsString());
+    }
+
+    @Test
+    public void dismissingThePublishChoicesKeepsTheSetting() throws Exception {
+        TwoUsers u = new TwoUsers(this);
+        String before = call(u.myToken, "GET", "role/moment/get_settings", "role_id", u.myPet)
+                .getAsJsonObject().get("publish_config").getAsString();
+        openPetHome();
+
+        steps("tap @id/imv_user_head", "wait 2000", "tap @id/lay_rights", "wait 1000");
+        assertTrue(shown("萌宠每次旅行都会发布动态"));
+        steps("back", "wait 1000");
+        assertFalse(shown("萌宠每次旅行都会发布动态"));
+        assertEquals(RpgPersonalHomepageActivity.class, top().getClass());
+        assertEquals(before, call(u.myToken, "GET", "role/moment/get_settings", "role_id", u.myPet)
                 .getAsJsonObject().get("publish_config").getAsString());
     }
 
@@ -64,4 +95,27 @@
         assertFalse(shown("TA的兴趣"));
         assertFalse(shown("看星星"));
     }
+
+    @Test
+    public void theOwnersOwnSoulTestRestoresTheInterests() throws Exception {
+        TwoUsers u = new TwoUsers(this);
+        server.injectSoul(u.myPet, "ENFJ", "13700000009");
+        openPetHome();
+        steps("tap @id/imv_user_head", "wait 2000");
+        assertFalse(shown("TA的兴趣"));
+        assertFalse(shown("看星星"));
+
+        // The owner's own test awakens the pet again.
+        server.injectSoul(u.myPet, "INFP", null);
+        steps("tap @id/lay_memorial", "wait 1000", "back", "wait 2000");
+        assertEquals(RpgPersonalHomepageActivity.class, top().getClass());
+        assertTrue(shown("TA的兴趣"));
+        assertTrue(shown("看星星"));
+    }
+
+    /** From the pet home: opens the homepage of the pet that heads my circle's pet notifications. */
+    private void openOtherPetFromNotices() throws Exception {
+        steps("tap @id/imv_rpg_main_circle", "wait 2000", "tap @id/tv_notice_new", "wait 2000",
+                "tap @id/lay_switch", "wait 2000", "tap @id/imv_head", "wait 2000");
+    }
 }
